A calculated region such as Waist-to-Hip can only say that it is calculated. Nothing tells a caller which measurements it comes from or what to do with them, so any screen that fills in the value has to know the rule itself. We want a calculated region to report the two regions it is derived from, and to give the ratio from their measurements. If either measurement is not above zero, the result should be 0.0. Directly measured regions should report no source regions and refuse to calculate. Existing keys, labels, order and flags must stay as they are.

Right now the only thing that marks WAIST_TO_HIP as calculated is the boolean at the end of its argument list. SHOULDERS, CHEST and ARMS pass false there and WAIST_TO_HIP passes true. The constructor stores it in mIsCalculatedValue and isCalculatedValue hands it back. That answers whether a value is calculated, but not from what or how. The only hints of the rule are the constant's name, its key "waistHip", its resource name and the label text "Waist-to-Hip", which code cannot act on.

The flag does have a use today: when the measure cards are built, it decides whether the unit symbol is blank, and every card starts at 0.0. Anyone who wants to replace that 0.0 with a real ratio has to hard-code the two source regions and the direction of the division somewhere else. This type already owns the keys and the calculated flag, so the definition of the calculation belongs beside them. Otherwise the flag and the rule can drift apart.

I want the constant itself to declare its sources. The obvious form would be to pass the two other constants as arguments, but WAIST_TO_HIP stands ahead of the constants that follow it, and Java rejects a simple-name forward reference in an enum constant's arguments. Qualifying the name would compile but capture null, because the later constants do not exist yet at that point. Moving WAIST_TO_HIP to the end would avoid this, yet it would change the order of values(), and the card list is built by walking values(). So the constant stays put and carries the keys "waist" and "hips", which are resolved when somebody asks.

Another option is to override methods in a body on WAIST_TO_HIP. That works in Java, but it breaks the pattern of constants described purely by their arguments and gives that one constant its own subclass. Two more string fields fit the present style better. To keep the directly measured constants untouched, the seven-argument constructor remains and passes null for both keys to a longer one that does the assigning. Only the WAIST_TO_HIP line has to change.

Resolving a key is a short loop over values() that compares the first key of each region. There are few constants and the call is rare, so a prebuilt map would be extra machinery for no clear gain. A null key matches nothing, so a measured region naturally returns null for both sources. Only first keys are compared, so a source has to be given by its first key; the left-hand key of a paired region such as "upperArmLeft" would not resolve. That is enough for a ratio of two single measurements, and I see no reason to widen it now.

The calculation takes the two measurements as doubles and divides the first by the second. With a waist of 80.0 and hips of 100.0, the present code offers only true from isCalculatedValue, and the division is left to the caller; afterwards calculateValue(80.0, 100.0) returns 0.8. The same body measured in another unit, say 32.0 and 40.0, also gives 0.8, which agrees with the cards showing no unit for a calculated region. The two arguments do have to share a unit, and the comment should say so. I leave rounding alone, since the number of decimals is a display choice.

Missing measurements need care, because 0.0 is what a fresh card holds. Plain division of 80.0 by 0.0 gives Infinity in Java, and 0.0 by 0.0 gives NaN, and neither belongs on a card. If either measurement is zero or below, the result is 0.0, the same value an empty card already has. So calculateValue(80.0, 0.0) and calculateValue(0.0, 100.0) both return 0.0.

Calling the calculation on a region like CHEST is a programming mistake, not a missing reading. Returning 0.0 there would hide it behind a value that means "nothing entered yet", so I throw an IllegalStateException that carries the region's key. Asking CHEST for its sources is a fair question with a simple answer, so that returns null and the comment says as much. The header comment also needs a line, since it lists what each constant holds.

Tests should pin that the sources of WAIST_TO_HIP are the regions keyed "waist" and "hips", in that order, because a misspelt key would quietly resolve to null. They should cover the 0.8 case, a zero on either side, and the exception for a measured region. A loop over values() can check that both sources are non-null exactly when isCalculatedValue is true, which would catch a later calculated constant declared without its keys. WAIST_TO_HIP should also keep its key, label and true flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the measurable body regions. Each constant holds a key and display label, a second key and
  * label for "Double" regions (null for "Single" ones), a string resource id and a calculated-value
- * flag. Of all the constants, only WAIST_TO_HIP sets that flag.
+ * flag. Of all the constants, only WAIST_TO_HIP sets that flag. It also holds the keys of the two
+ * regions whose ratio it is.
  */
 package com.bratanix.android.nakedfit.ui.nlOpenGl;
 
@@ -10,7 +11,7 @@
 public enum BodyPart {
 
 
-    WAIST_TO_HIP("waistHip", "Waist-to-Hip", null, null, "Single", R.string.measure_waist_to_hip,true),
+    WAIST_TO_HIP("waistHip", "Waist-to-Hip", null, null, "Single", R.string.measure_waist_to_hip,true, "waist", "hips"),
     SHOULDERS("shoulder", "Shoulder", null, null, "Single", R.string.measure_shoulders,false),
     CHEST("chest", "Chest", null, null, "Single", R.string.measure_chest,false),
     ARMS("upperArmRight", "Right Arm", "upperArmLeft", "Left Arm", "Double", R.string.measure_arm,false),
@@ -28,6 +29,11 @@
     private String name, label, name2, label2, type;
     private boolean mIsCalculatedValue;
     /**
+     * First keys of the regions a calculated value is derived from. Both are null for regions that
+     * are measured directly.
+     */
+    private String mNumeratorName, mDenominatorName;
+    /**
      * Holds an R.string resource id rather than text, so it must be resolved through a Context
      * before display.
      */
@@ -39,6 +45,15 @@
      * id and calculated flag.
      */
     BodyPart(String name, String label, String name2, String label2, String type, int individualNameId,boolean isCalculatedValue) {
+        this(name, label, name2, label2, type, individualNameId, isCalculatedValue, null, null);
+    }
+
+    /**
+     * Takes two more arguments for a calculated region: the first key of the region to divide and
+     * the first key of the region to divide by.
+     */
+    BodyPart(String name, String label, String name2, String label2, String type, int individualNameId,boolean isCalculatedValue,
+             String numeratorName, String denominatorName) {
         this.name = name;
         this.label = label;
         this.name2 = name2;
@@ -46,6 +61,8 @@
         this.type = type;
         this.mIndividualName = individualNameId;
         this.mIsCalculatedValue = isCalculatedValue;
+        this.mNumeratorName = numeratorName;
+        this.mDenominatorName = denominatorName;
     }
 
     public String getName() {
@@ -81,4 +98,42 @@
     public boolean isCalculatedValue() {
         return mIsCalculatedValue;
     }
+
+    /**
+     * Returns the region whose measurement is divided, or null if this region is measured directly.
+     */
+    public BodyPart getNumerator() {
+        return findByName(mNumeratorName);
+    }
+
+    /**
+     * Returns the region whose measurement is divided by, or null if this region is measured
+     * directly.
+     */
+    public BodyPart getDenominator() {
+        return findByName(mDenominatorName);
+    }
+
+    /**
+     * Divides the measurement of getNumerator by that of getDenominator, both in the same unit.
+     * Returns 0.0, the value of an empty measurement, unless both are above zero.
+     */
+    public double calculateValue(double numerator, double denominator) {
+        if (!mIsCalculatedValue) {
+            throw new IllegalStateException(name + " is measured, not calculated");
+        }
+        if (numerator <= 0.0 || denominator <= 0.0) {
+            return 0.0;
+        }
+        return numerator / denominator;
+    }
+
+    private static BodyPart findByName(String name) {
+        for (BodyPart part : values()) {
+            if (part.name.equals(name)) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
